A confirmation request for an alternative offer can be assembled in steps, but it cannot say what it still lacks. Code that fills it in has to repeat its own checks, and a blank order ID easily slips through. Let callers ask a request which parts are missing, by JSON name and all at once, counting a blank order ID as missing. Setting values must stay unrestricted.

This class pairs an order ID with an AlternativeOfferConfirmationRequest, and the header says outright that neither field is validated and either may be null. That suits a value filled in gradually, but it leaves the question of whether the pair is ready to whoever holds it. OrderApi tests the two getters for null one after the other and then puts the order ID into the request path. Code that wants an answer earlier, for instance to tell a user what is still to be entered, has to write those tests again.

A null test is also not quite the right question for the order ID. Because the value becomes a path segment, an empty or blank string is as useless as none, yet it is not null. So I want the pair itself to answer, in a method called missingFields that returns the names of the parts still to be supplied. I use the JSON names orderId and alternativeOfferConfirmationRequest, since the header already gives them as the names the two values travel under.

The obvious alternative is to reject bad values in the setters. That would break the step-by-step filling the class allows, and it would change what callers can pass today. A plain yes-or-no answer would be smaller, but the caller would then have to work out which half is absent, which is the very check I want to spare it. A list carries both answers, because an empty list means nothing is missing. I order it with the order ID first, as equals does, so the result is predictable.

Take an object with orderId set to three spaces and no nested request. Today a null test on the order ID passes, and only the nested request is noticed. With the new method the result is both names, orderId and then alternativeOfferConfirmationRequest. With orderId "12345" and no nested request, the result holds only alternativeOfferConfirmationRequest. With "12345" and a nested request present, it is empty. The method only looks: a padded ID such as " 12345 " counts as present and is stored untouched, because trimming happens only for the test. It also does not look inside the nested request, whose own required values are that class's concern, and the Javadoc should say so.

The method builds a fresh list on every call, so a caller may alter the result without affecting the request, and a later call reflects whatever has been set since. It adds no field, so the JSON and the serialized form keep their shape. The header sentence about validation needs a small correction to mention the new query. A test should pin down null, empty and blank order IDs, each half missing alone, both missing in order, and the empty list for a filled pair.

@@ -1,7 +1,8 @@
 /*
  * Pairs an order ID string with an AlternativeOfferConfirmationRequest so both can travel as one
  * value, under the JSON names orderId and alternativeOfferConfirmationRequest. Neither field is
- * validated, and either may be null; equals, hashCode and toString handle null through
+ * validated when it is set, and either may be null; missingFields lists the ones that still have
+ * to be filled in. The equals, hashCode and toString methods handle null through
  * Objects.equals, Objects.hash and toIndentedString. The nested request is held by reference, so
  * later changes to it show through this object.
  */
@@ -9,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class CreateAsynchronousJobForAlternativeOfferConfirmationRequest  implements Serializable {
@@ -79,6 +82,28 @@
     }
 
 
+    /**
+     * Lists the parts that still have to be filled in before the confirmation can be sent.
+     * The parts are given by their JSON names, <code>orderId</code> first. An order ID that is
+     * empty or blank counts as missing. The content of the nested request is not examined.
+     * @return a new list of the missing parts, empty when both are present
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+
+        // The order ID becomes part of the request path, so a blank one is as useless as none.
+        if (orderId == null || orderId.trim().isEmpty()) {
+            missing.add("orderId");
+        }
+
+        if (alternativeOfferConfirmationRequest == null) {
+            missing.add("alternativeOfferConfirmationRequest");
+        }
+
+        return missing;
+    }
+
+
     @Override
     public boolean equals(Object o) {
         // Checks identity first, and then getClass, so a subclass instance never compares equal.
